Each role check in this test class covers only one happy path. The merging period is checked for a continue request from its first child only, and never with a child that has no groups. The flow is checked only with a source that emits everything and completes, or one that suspends at once. The function and lookup are called once each, and the listener list only ever holds a single listener. Extend the existing tests with these neighbouring cases so that a regression in any of these roles is caught, not just a regression in the simplest call.

Today `mergingMediaPeriod` builds a `wz0` over two children made by `child(2)` and `child(3)`. It calls `finishBuild` twice, checks that `v0` joins the groups in order and that `q` fires once with the merged period. It then sends a continue request only from `first` through `period.l(first)`. The comment says a child's continue request is passed on with the merged period, but only one child is exercised. If forwarding were tied to the first child, or to a position, the test would not notice. I add `period.l(second)` and expect `got` to become "prepared", merged, "continue", merged, "continue", merged. The same assertion also confirms that `q` does not fire a second time.

The same test never builds a merged period where one child contributes nothing. `child` already accepts any count, so `child(0)` gives an `rn2` over an empty array. With `child(0)` followed by `child(2)`, joining in order should give a `v0` whose `a` is 2, with index 0 and 1 being the second child's groups. An off-by-one in how offsets are carried from child to child would show up exactly here. I put this block before the unprepared case, because that case ends with an `assertThrows`. I do not assert on `got` in this block. The callback will append "prepared" and the new merged period, but nothing checks `got` after that point.

In `flowPassesValuesAndSuspension`, the collector is driven by a source that emits 1, 2, 3 and returns "done". A second source suspends at once and hands `COROUTINE_SUSPENDED` straight back. Two cases sit between those and are not pinned. The first is a source that emits nothing and returns "done". `D` should still give `Unit.INSTANCE`, and the collector should never be called. The second is a source that emits 7 and then suspends. `D` should return the marker, and 7 should already be in `got`. This second case guards against the wrapper buffering values, or dropping them when it sees suspension. I clear `got` first so these assertions do not depend on the 1, 2, 3 from earlier. Clearing does not weaken that earlier check, because it has already run.

For `delegatingRoles`, `apply` is called once with "a" and `A` once with "key". A wrapper that captured its first input, or cached its first result, would pass today. So I keep one function wrapper and call `apply` with "a" and then with "b", expecting "a!" and then "b!". I also call `A` with "other" on the same lookup wrapper, expecting "other=null". That shows the default stays null and the name is really forwarded. The original one-shot assertions stay as they are.

I leave the close role alone. The comment speaks of running the `a31` exactly once when an exception is passed. What happens when `x` gets a null exception is not documented in these lines, so I would only be guessing at an expected value.

In `listenersAndFeatureGroupText`, one listener is added and removed, and the test looks into `value` as a `CopyOnWriteArrayList`. It never shows that removal is selective. Suppose `removeListener` cleared the whole list. The present assertions would still pass, because after removal the list should be empty anyway. So after the existing pair, I add `listener` and a second `je0`, then remove `listener`. I check that `listener` is gone and the other one is still there.

I do not add a listener twice and assert on the count. Whether `addListener` skips duplicates is not stated, and a `CopyOnWriteArrayList` allows either behaviour.

All the new cases reuse calls the file already makes: `child`, `finishBuild`, `l`, `D`, `apply(...).get()`, `A`, `addListener` and `removeListener`. They use only the assertions that are already imported, so no new import is needed. No existing assertion is removed or loosened. Each new block carries a short comment in the file's style that says what it pins, and the existing comments remain true.

@@ -81,6 +81,20 @@
         // A child's continue request is passed on with the merged period as its argument.
         period.l(first);
         assertEquals(List.of("prepared", merged, "continue", merged), got);
+        // The same holds for the second child, and q does not fire again.
+        period.l(second);
+        assertEquals(List.of("prepared", merged, "continue", merged, "continue", merged), got);
+
+        // A child with no groups adds nothing, so v0 holds only the other child's two groups.
+        q01 empty = child(0);
+        q01 full = child(2);
+        wz0 partlyEmpty = new wz0(callback, empty, full);
+        MultiTypeWrapper partly = new MultiTypeWrapper(partlyEmpty, 16);
+        partly.finishBuild();
+        partly.finishBuild();
+        assertEquals(2, partlyEmpty.v0.a);
+        assertSame(full.L0.a(0), partlyEmpty.v0.a(0));
+        assertSame(full.L0.a(1), partlyEmpty.v0.a(1));
 
         // With a single child whose L0 was never set, finishBuild throws IllegalStateException.
         MultiTypeWrapper unprepared = new MultiTypeWrapper(new wz0(callback, new q01()), 16);
@@ -104,6 +118,21 @@
         // A COROUTINE_SUSPENDED marker from the source is returned as it is, so suspension reaches
         // D's caller.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new MultiTypeWrapper(suspending, 17).D(null, null));
+
+        // A source that emits nothing still completes with Unit.INSTANCE and never calls the
+        // collector.
+        got.clear();
+        vo0 silent = (collector, continuation) -> "done";
+        assertSame(Unit.INSTANCE, new MultiTypeWrapper(silent, 17).D((v, c) -> got.add(v), null));
+        assertTrue(got.isEmpty());
+        // Values emitted before a suspension have already reached the collector.
+        vo0 partial = (collector, continuation) -> {
+            collector.a(7, continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                new MultiTypeWrapper(partial, 17).D((v, c) -> got.add(v), null));
+        assertEquals(List.of(7), got);
     }
 
     @Test
@@ -121,6 +150,14 @@
         // Built with 20, A calls the kh0 with the name and a null default, giving key=null.
         assertEquals("key=null", new MultiTypeWrapper((kh0) (name, def) -> name + "=" + def, 20).A("key"));
 
+        // Each call forwards its own input, so a second call is not affected by the first.
+        MultiTypeWrapper function = new MultiTypeWrapper((jv0) in -> in + "!", 18);
+        assertEquals("a!", function.apply("a").get());
+        assertEquals("b!", function.apply("b").get());
+        MultiTypeWrapper lookup = new MultiTypeWrapper((kh0) (name, def) -> name + "=" + def, 20);
+        assertEquals("key=null", lookup.A("key"));
+        assertEquals("other=null", lookup.A("other"));
+
         // Built with 21, x with an exception still runs the a31 exactly once.
         new MultiTypeWrapper((a31) () -> got.add("closed"), 21).x(new Exception());
         assertEquals(List.of("closed"), got);
@@ -135,6 +172,14 @@
         assertTrue(((CopyOnWriteArrayList) listeners.value).contains(listener));
         listeners.removeListener(listener);
         assertFalse(((CopyOnWriteArrayList) listeners.value).contains(listener));
+        // With two listeners, removing one leaves the other in place.
+        je0 other = new je0() { };
+        listeners.addListener(listener);
+        listeners.addListener(other);
+        listeners.removeListener(listener);
+        CopyOnWriteArrayList remaining = (CopyOnWriteArrayList) listeners.value;
+        assertFalse(remaining.contains(listener));
+        assertTrue(remaining.contains(other));
 
         // Built with 0 over a set, toString lists the elements in iteration order, which the
         // LinkedHashSet fixes as a, b.
